A leashed boat's rope is drawn as a rigid line. When the holder is at the same height as the boat's attachment point, the rope is perfectly straight no matter how long it is. The only bend comes from the height difference, so the file's own description of a sagging rope is not true. A lead that visibly hangs would look much more natural on the water. The amount of hang should be adjustable from outside the renderer, for example from a settings screen, and setting it to zero should give exactly today's rope.

Today every rope point's height comes from one expression inside the segment loop. When the holder is higher, y = dy·t². Otherwise y = dy − dy·(1−t)². Both curves pin the ends: 0 at the attachment and dy at the holder. The only thing that bends them is dy. When leashStart.field_1351 is zero, both branches collapse to y = 0 for every t. A boat tied to a holder at the same height therefore gets a straight horizontal bar, whether the rope spans one block or sixty. The header comment promises a sagging rope, but nothing in the lines makes a level rope hang below the line between its ends.

What I want is a hang term that adds to the existing curve without disturbing the endpoints. The natural choice is 4·t·(1−t). It is zero at t = 0 and t = 1 and exactly 1 at t = 0.5. Multiplying it by a depth and subtracting it from the current height keeps the attachment and the holder's anchor where they are, and dips the middle by exactly that depth. The existing branch on the sign of dy stays as the base shape, so ropes to a higher or lower holder keep their current character and only gain the extra droop.

The depth should depend on how far the rope actually spans sideways. The method already computes horizontal, the length of the x/z part of leashStart, for the perpendicular offset. Scaling the depth by that value means a short lead hangs a little and a long one hangs more. It also means a purely vertical rope gets essentially no sag, which is right, because a rope straight up has nothing to hang away from. Very long leads would otherwise hang absurdly low, since the renderer accepts ropes up to 64 blocks because of the 4096 squared-length guard. So I cap the depth at a fixed maximum of 1.5 blocks.

For the adjustability, I considered a method parameter on render. That would change a public signature other code probably calls from the boat renderer, and it would push a visual preference onto every call site. A static setting on the class suits how a client option would be wired: a config screen or mod initialiser sets it once, and render reads it each frame. I expose a getter and a setter plus a public default constant so a settings UI can offer a reset. The field stays private so the setter can sanitise input. Negative values would make the rope bulge upwards, so they are clamped to zero. NaN would poison every vertex, because Math.max passes NaN through, so NaN is also mapped to zero explicitly.

I move the height calculation out of the loop into a small private helper that takes dy, the position along the rope and the depth. The loop only asks for the height at alongA, and the explanatory comment about the two base curves moves with the formula. The helper computes the base in double exactly as the current expression does, including the float 1.0f − along factor. It subtracts the sag term and casts to float once. With a slack of zero, the subtraction removes 0.0 and the result is bit-for-bit the value the loop produces today. The "set it to zero for the old rope" promise therefore holds literally, not just approximately.

The depth is computed once per rope, right after the perpendicular offsets, as Math.min(horizontal * slack, MAX_SAG). It does not vary per segment or per strip. Both ribbon strips call the helper with the same depth, so they stay aligned and the 0.025 edge lift that tilts them apart still works unchanged. Lighting, shading and the reversed walk of the second strip do not touch the height, so they are unaffected.

Some worked values with the default slack of 0.05 per block: a level rope with a horizontal span of 10 blocks gets a depth of 0.5. At t = 0.5 the present code yields y = 0, and the new code yields 0 − 0.5·4·0.5·0.5 = −0.5, so the midpoint hangs half a block. With dy = 2 and a horizontal span of 4, the depth is 0.2. The midpoint goes from 0.5 today to 0.5 − 0.2 = 0.3, while t = 1 still gives exactly 2. A 40-block level rope would want a depth of 2.0 but is capped at 1.5.

Some edge cases need attention. When horizontal is below 0.0001, the perpendicular falls back to the x axis. The depth then becomes at most 0.0001·slack, which is negligible, so a vertical rope stays straight. Zero-length and over-64-block ropes are rejected before any of this runs, so the cap only matters inside the accepted range. A very large slack value is harmless thanks to the cap. The hang is purely visual. Nothing about the leash physics, the holder lookup or any synced state changes, so no server or saved data is involved.

Comments need mending too. The header comment says the rope sags along a parabola, which becomes accurate only once the hang term exists, so I reword it to describe the base curve plus the adjustable slack. The in-loop comment about the two parabola branches now lives on the helper, with the added note that the sag term vanishes at both ends.

A test should pin down that the helper returns exactly 0 at along = 0 and exactly dy at along = 1 for positive, negative and zero dy, with any depth. It should check that a zero depth reproduces the original formula, for example 0.5 for dy = 2 at t = 0.5 and −1.5 for dy = −2. It should check that the midpoint drops by exactly the depth. For the setting, setSlack with a negative number or NaN should leave getSlack at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a lead for a leashed boat on the client as two ribbon strips of quads between the boat's
- * attachment point and the holder's lead anchor. The rope sags along a parabola, its shading
- * alternates per segment, and its light is blended from the boat's light to the holder's.
+ * attachment point and the holder's lead anchor. The rope follows a parabola towards the holder's
+ * height and hangs slack in the middle by an adjustable amount, its shading alternates per segment,
+ * and its light is blended from the boat's light to the holder's.
  */
 package dev.jalrevan.client;
 
@@ -26,6 +27,27 @@
  * holder's lead anchor.
  */
 public final class BoatLeashRendering {
+	/** Default depth, in blocks, that the rope hangs per block of horizontal span. */
+	public static final float DEFAULT_SLACK = 0.05f;
+	/** Upper bound on how far the middle of the rope hangs, so long leads do not droop absurdly low. */
+	private static final float MAX_SAG = 1.5f;
+
+	private static float slack = DEFAULT_SLACK;
+
+	/**
+	 * Returns how far the rope hangs per block of horizontal span; zero draws the rope without any slack.
+	 */
+	public static float getSlack() {
+		return slack;
+	}
+
+	/**
+	 * Sets how far the rope hangs per block of horizontal span. Negative and NaN values are treated as zero.
+	 */
+	public static void setSlack(float value) {
+		slack = Float.isNaN(value) ? 0.0f : Math.max(0.0f, value);
+	}
+
 	public static void render(class_1690 boat, float tickDelta, class_4587 matrices, class_4597 vertexConsumers) {
 		class_1297 holder = ((PortLeashable) boat).getLeashHolder();
 		if (holder == null) return;
@@ -55,6 +77,9 @@
 		float horizontal = (float) Math.sqrt(leashStart.field_1352 * leashStart.field_1352 + leashStart.field_1350 * leashStart.field_1350);
 		float perpendicularX = horizontal < 0.0001 ? 0.0125f : (float) (leashStart.field_1350 / horizontal * 0.0125);
 		float perpendicularZ = horizontal < 0.0001 ? 0.0f : (float) (-leashStart.field_1352 / horizontal * 0.0125);
+		// How far the middle of the rope hangs below its base curve; it grows with the horizontal
+		// span, so a vertical rope stays straight, and is capped for long leads.
+		float sagDepth = Math.min(horizontal * slack, MAX_SAG);
 
 		matrices.method_22903();
 		matrices.method_22904(driverPivot.field_1352, driverPivot.field_1351, driverPivot.field_1350);
@@ -66,12 +91,8 @@
 				int pointIndex = side == 0 ? index : segments - index;
 				float alongA = pointIndex / (float) segments;
 				float xA = (float) (leashStart.field_1352 * alongA);
-				// When the holder is higher, y = dy·t², otherwise y = dy − dy·(1−t)²; both give 0
-				// at t = 0 and dy at t = 1. For dy = 2 and t = 0.5 this gives 0.5; for dy = −2 it
-				// gives −1.5.
-				float yA = (float) (leashStart.field_1351 > 0.0
-						? leashStart.field_1351 * alongA * alongA
-						: leashStart.field_1351 - leashStart.field_1351 * (1.0f - alongA) * (1.0f - alongA));
+				// Both strips use the same sag depth, so the ribbons stay aligned along the hang.
+				float yA = ropeHeight(leashStart.field_1351, alongA, sagDepth);
 				float zA = (float) (leashStart.field_1350 * alongA);
 				int packedLight = packLight(alongA, startBlockLight, endBlockLight);
 				// Alternating 0.7 and 1.0 shading, offset between the strips, gives the rope its
@@ -84,6 +105,19 @@
 			}
 		}
 		matrices.method_22909();
+	}
+
+	/**
+	 * Height of the rope at {@code along} (0 at the boat, 1 at the holder) relative to the attachment.
+	 * When the holder is higher, the base is dy·t², otherwise dy − dy·(1−t)²; both give 0 at t = 0 and
+	 * dy at t = 1. For dy = 2 and t = 0.5 the base is 0.5; for dy = −2 it is −1.5. The slack term
+	 * sagDepth·4·t·(1−t) is zero at both ends and equals sagDepth in the middle, so the ends stay put.
+	 */
+	private static float ropeHeight(double dy, float along, float sagDepth) {
+		double base = dy > 0.0
+				? dy * along * along
+				: dy - dy * (1.0f - along) * (1.0f - along);
+		return (float) (base - sagDepth * 4.0f * along * (1.0f - along));
 	}
 
 	private static void vertex(class_4588 buffer, Matrix4f matrix, float x, float y, float z, float shade, int packedLight) {
